The websocket module's builder accepts an optional config or info without looking at what it holds. If an unchecked cast brings in a value of another type, the setter says nothing, and the mistake shows up only later as a bare ClassCastException, probably when the module is stored and far from the faulty call.

The two optional setters should refuse such a value at once with an IllegalArgumentException that names the section, the expected type and the actual type. Correctly typed optionals, empty optionals and null must be treated as they are today.

The builder's setConfig and setInfo overloads that take a PbOptional do one thing today: they pass the argument to the base method and cast the returned builder. Nothing in them looks at the value inside the optional. The signatures promise PbOptional<WebsocketModuleConfig> and PbOptional<WebsocketModuleInfo>, and the code trusts that promise completely.

That promise holds only as long as every caller compiles without unchecked warnings. Java erases the type argument, so at run time both methods accept any PbOptional. A caller that holds a raw builder, or that casts an optional to the wrong parameter type, gets through without any complaint. The setter then hands a foreign value to super as if it were right.

This is not far-fetched in this program. The module table casts the result of its map lookup to PbOptional<WebsocketModule>, which is exactly the kind of cast the compiler cannot verify. I have no reason to think that particular cast is wrong, but it shows that optionals of modules travel through unchecked conversions here. A slip in similar code for configs or infos would be easy to make and hard to see.

The damage appears late. The first typed use in this class is storeConfig or storeInfo, whose parameters are the concrete classes. The base class probably calls them through its generic signature, so the compiler's own cast fails before checkNotNull runs. The result is a ClassCastException at storing time, when the call that set the wrong value has long returned, and it does not say whether the value was meant as config or info.

Take a PbOptional that really holds a WebsocketModuleInfo but has been cast to PbOptional<WebsocketModuleConfig>. Today setConfig forwards it to super.setConfig and adds no objection of its own, so unless the base checks, the builder carries on. With the check, setConfig throws an IllegalArgumentException whose text starts with "The config of the websocket module must be a", followed by the full name of WebsocketModuleConfig, then ", but is a" and the full name of WebsocketModuleInfo.

Now take the ordinary case, an optional that holds a real WebsocketModuleInfo, passed to setInfo. Today it reaches super.setInfo unchanged and the cast builder comes back. Under the new lines isInstance is true for it, the check returns without effect, and the same optional reaches the same super.setInfo call. A rightful caller notices nothing.

I considered putting the test into storeConfig and storeInfo, since they already validate their argument. That would come too late: the parameter is already the concrete type there, so the failing cast happens before the method body starts. It would also report the problem at the same distant moment. The setter is the earliest point at which this class sees the value, and the stack trace there leads to the caller who is at fault.

Checking in build() or in the module's constructor is another possibility. It would catch the value before a module exists, but the fluent chain may have set several things by then, and the trace would no longer show which call was wrong. It would also need accessors on the base class that I would first have to verify. The setters have the value in hand already.

The overloads that take a bare config or info need no such test. Their parameter type differs from the erased one in the base class, so the compiler generates a bridge that casts the argument on entry, and a foreign value fails right there. Only the optional overloads lack this protection, because their erased parameter is PbOptional on both sides. I record that in the comment on setConfig, so the asymmetry does not look like an oversight.

The test itself has to avoid the trap it guards against. If I read the value as WebsocketModuleConfig, the compiler could insert a cast of its own and the bare ClassCastException would return. So the shared helper takes a PbOptional<?> and reads the value as Object, then asks the expected class through isInstance. That also lets a subclass pass, if there is one, just as an ordinary assignment would.

The edge cases should stay with the base class. A null optional returns early from the helper, so whatever the base does with null today still happens. An empty optional returns early too, because it carries no value whose type could be wrong. A null value inside a present optional is probably impossible, but the helper lets that through as well, because this change concerns types and not nulls.

The helper is static and keeps no state, which matters for one reason. The base builder's constructors may call these overridable setters while they restore or copy, although I would have to check that. A static method that uses only its arguments works at that moment too, and also while the class is still being initialised. The message therefore spells out the word websocket and does not depend on how the name object prints itself.

I choose IllegalArgumentException because the fault is a bad argument, and the standard type says so. The visible difference is that a wrong value now fails at the setter, where it earlier failed later or not at all if nobody stored the module. Several comments also have to follow: the header says the setters are overridden solely for the return type, and the comment above setVersion says the same. Both would become false. The store methods' comments gain a word on why no type test belongs there.

A test should pass an info disguised as a config to setConfig and a config disguised as an info to setInfo, and expect the IllegalArgumentException from the setter itself, with the section and both class names in the message. It should do this once through a raw reference to the base builder, since overriding has to hold there as well. Beside that, it should confirm that a correct optional and an empty one still give back the same builder that was called, and that null behaves as it does without the check.

@@ -3,8 +3,10 @@
  * and WebsocketModuleInfo as its config and info types. The class reports a fixed name and
  * expected version. It turns config and info into stores by calling their store() methods. Its
  * Builder restores them through WebsocketModuleConfig.restore and WebsocketModuleInfo.restore. The
- * Builder overrides each setter solely to return WebsocketModule.Builder, so fluent chains end in
- * a build() that yields a WebsocketModule.
+ * Builder overrides each setter to return WebsocketModule.Builder, so fluent chains end in a
+ * build() that yields a WebsocketModule. The setters that take an optional config or info also
+ * refuse a value of a foreign type, which the compiler cannot rule out once a caller has used an
+ * unchecked cast.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -63,6 +65,9 @@
     /**
      * Null-checks the config and then returns its own serialization. The config's content is only
      * its unknown options.
+     * <p>
+     * A test for the config's type would come too late here, because the argument has already been
+     * cast when this method starts. The Builder checks the type when the config is set.
      */
     @Override
     protected PbStore storeConfig(final WebsocketModuleConfig config, final boolean includeDefaults, final boolean includePrivateData) {
@@ -73,6 +78,9 @@
     
     /**
      * Null-checks the info and returns the store produced by the info itself.
+     * <p>
+     * As with the config, the type of the info is checked by the Builder when the info is set and
+     * not here.
      */
     @Override
     protected PbStore storeInfo(final WebsocketModuleInfo info, final boolean includeDefaults, final boolean includePrivateData) {
@@ -131,17 +139,63 @@
         
         
         /**
-         * This and the following setter overrides exist only to return the concrete builder type
-         * for chaining. Each cast throws ClassCastException if the base method returns something
-         * other than a WebsocketModule.Builder.
+         * Refuses an optional whose value is not of the type that this module declares for it.
+         * <p>
+         * The optional is taken with a wildcard and its value is read as a plain Object, so that
+         * the compiler inserts no cast of its own that would fail before the check. A null
+         * optional, an empty optional and a null value pass, they are left to the base class.
+         * <p>
+         * This method is static and uses nothing but its arguments, so it is safe even if a
+         * setter is called while the builder is still under construction.
+         *
+         * @param optional     the optional to look into
+         * @param expectedType the type that a present value must have
+         * @param section      the part of the module that is being set, for the message
+         * @throws IllegalArgumentException if a value is present and has another type
+         */
+        private static void checkValueType(final PbOptional<?> optional, final Class<?> expectedType, final String section) {
+            if (optional == null || !optional.isPresent()) {
+                return;
+            }
+            
+            final Object value = optional.get();
+            
+            if (value != null && !expectedType.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "The " + section + " of the websocket module must be a "
+                        + expectedType.getName()
+                        + ", but is a "
+                        + value.getClass().getName());
+            }
+        }
+        
+        
+        /**
+         * This and the following setter overrides return the concrete builder type for chaining.
+         * Each cast throws ClassCastException if the base method returns something other than a
+         * WebsocketModule.Builder. The two overloads that take an optional also check the type of
+         * the value in it.
          */
         @Override
         public WebsocketModule.Builder setVersion(final PbModuleVersion version) {
             return (Builder) super.setVersion(version);
         }
         
+        /**
+         * Sets or clears the config after checking that a present value is a
+         * WebsocketModuleConfig.
+         * <p>
+         * At run time the parameter is just a PbOptional, so a value of another type could get in
+         * unnoticed. The overload that takes the config itself needs no such check, because there
+         * the compiler casts the argument on entry.
+         *
+         * @throws IllegalArgumentException if the optional holds something other than a
+         *         WebsocketModuleConfig
+         */
         @Override
         public WebsocketModule.Builder setConfig(final PbOptional<WebsocketModuleConfig> config) {
+            checkValueType(config, WebsocketModuleConfig.class, "config");
+            
             return (Builder) super.setConfig(config);
         }
         
@@ -150,8 +204,17 @@
             return (Builder) super.setConfig(config);
         }
         
+        /**
+         * Sets or clears the info after checking that a present value is a WebsocketModuleInfo,
+         * for the same reason as in the setter for an optional config.
+         *
+         * @throws IllegalArgumentException if the optional holds something other than a
+         *         WebsocketModuleInfo
+         */
         @Override
         public WebsocketModule.Builder setInfo(final PbOptional<WebsocketModuleInfo> info) {
+            checkValueType(info, WebsocketModuleInfo.class, "info");
+            
             return (Builder) super.setInfo(info);
         }
 
